Each notification type's behaviour in NotifyBar is spread out and repeated. The tap target comes from one switch, where four launcher-activity cases copy the same eight lines with small differences. The layout comes from a separate if/else chain. This makes the types hard to compare, and a new type easily ends up with a mismatched intent or layout.

Please restructure both so that:
- each type's layout and tap intent read as one case apiece,
- the shared launcher-intent setup is written once.

Every existing type must keep exactly the same layout and intent extras it gets today.

NotifyBar makes two separate per-type decisions about a NotifyBean. createIntent switches on notify.typeId to build the Intent a tap fires. createCommonRemoteViews runs its own if/else chain on nBean.typeId to pick a layout resource. The two are written in different styles: a switch over unqualified enum constants in one, and == comparisons against NotifyBean.NotifyType constants in the other. Nothing ties them together, so someone adding a type has to find both and keep them consistent by hand.

The switch in createIntent is also very repetitive. Four cases open the app's launcher activity: NOTIFY_TYPE_ONE_COMMANDCONNECTION, NOTIFY_TYPE_ONE_AUTOCONNECTION, NET_CHANGED and NET_LOGIN. Each one does the same steps:
- fetches CommonLib.mCtx's launch intent for its own package,
- copies mContext into a local named that,
- calls setPackage,
- adds MainFROM="Mainnotify" and Mainnotifyid.

Only the remaining extras differ. The NET_CHANGED and NET_LOGIN bodies are character for character the same apart from the case label. The two activity cases, NOTIFY_TYPE_ONE_SPEED and NOTIFY_TYPE_ONE_CLEANUP, also repeat the explicit-intent-plus-setPackage pair.

This is not cosmetic. With the duplication it is hard to see what actually distinguishes the types. For example, you have to read closely to notice that:
- AUTOCONNECTION carries no CommandConnection extra,
- the two NET types carry no NOTIFYCATION_ACTION_KEY.

A copied block that misses one line would go unnoticed. The layout chain has a similar trap. Any type it does not list silently gets notification_common, with no hint that this was a choice.

My plan is to keep createIntent a switch but move the shared parts into two private helpers. createActivityIntent takes an activity class and returns an explicit Intent on mContext with setPackage already applied. createLauncherIntent takes the bean and does the launcher lookup through CommonLib.mCtx, setPackage with mContext's package name, and the MainFROM and Mainnotifyid extras. Each case then adds only its own extras. NET_CHANGED and NET_LOGIN fall through into a single body, which states plainly that they open the same thing.

For the layout, I add a private static layoutFor(NotifyType) with a switch of the same shape as createIntent's, returning an R.layout id. createCommonRemoteViews then builds its RemoteViews in one statement from that id. Both per-type decisions then read as "one case per type". The default in each switch is the visible fallback: notification_common for the layout and a null intent for the tap.

I considered other approaches:
- A map from NotifyType to layout id plus a small table of extras. That would be more indirection than a class this size needs, and it would spread the extras away from the intent code that reads them.
- Folding layout and intent into one method returning a pair. That would force createRemoteViews and createIntent, which the base class calls separately, through a shape the base class does not know.

Two parallel switches next to small helpers fit the style the file already uses.

I want to write NotifyType unqualified in the helper's signature and in layoutFor, so I import the nested type NotifyBean.NotifyType. NotifyBean lives in the same package, so the import is just com.solrovia.toolbox.notifymanage.NotifyBean.NotifyType. No other import is needed. Intent, Context, CommonLib, R and the two activity classes are all imported already.

The null case needs care. The current if/else chain compares with ==, so a bean whose typeId is null falls through to the else branch and gets notification_common. A switch on a null enum throws NullPointerException. So layoutFor checks for null first and returns notification_common, which keeps that path exactly as it is. createIntent already switches directly on notify.typeId, so a null type there throws today and will keep doing so. I am not changing that.

Another edge case is a missing launch intent. Today, if getLaunchIntentForPackage returns null, the following intent.setPackage call throws a NullPointerException inside createIntent. With the helper, the same call on the same null value throws the same exception, only one frame deeper, so callers see no difference. I keep CommonLib.mCtx for the package-manager lookup and mContext for setPackage, exactly as the cases do now. Unifying them would be a behaviour change this task does not ask for.

The order of putExtra calls changes slightly. For the command-connection case, CommandConnection used to be put before MainFROM and is now put after it. Extras live in a Bundle keyed by name, so a reader of the Intent gets the same values whatever the insertion order. The set of keys and values per type is what has to be preserved, and I check that case by case:
- SPEED keeps FROM="speedupnotify" and speedupnotifyid.
- CLEANUP keeps cleanFROM="cleannotify" and cleannotifyid.
- COMMANDCONNECTION keeps CommandConnection=100, MainFROM, NOTIFYCATION_ACTION_KEY=0 and Mainnotifyid.
- AUTOCONNECTION keeps MainFROM, NOTIFYCATION_ACTION_KEY=1 and Mainnotifyid.
- Both NET types keep CommandConnection=1100, MainFROM and Mainnotifyid.

Here are two concrete examples. A bean with typeId NET_LOGIN and notifyId 7 currently yields:
- the launcher intent with CommandConnection=1100, MainFROM="Mainnotify" and Mainnotifyid=7,
- no NOTIFYCATION_ACTION_KEY,
- layout notification_common_login.

Under the new lines it falls through the shared NET case into createLauncherIntent, which adds MainFROM and Mainnotifyid=7, and then gets CommandConnection=1100. layoutFor returns notification_common_login. The result is the same.

A bean with typeId NOTIFY_TYPE_ONE_AUTOCONNECTION and notifyId 3 currently yields MainFROM, NOTIFYCATION_ACTION_KEY=1 and Mainnotifyid=3, no CommandConnection, and notification_auto. The new path produces the same three extras and the same layout.

Elsewhere in the program, NotifyBusiness constructs NotifyBar and calls notify on it, and it also makes an anonymous subclass of NotifyBar. The helpers are private and the overridden methods keep their signatures. So whatever that subclass overrides still overrides the same methods, and nothing it relies on changes name.

The rest of createCommonRemoteViews stays as it is: the icon handling, the HTML-parsed title and content, and the click PendingIntent on notify_common_btn all continue on the RemoteViews. Only its construction moves to layoutFor. The class header comment describes createCommonRemoteViews as choosing the layout, so I update it to say that layoutFor holds each type's layout and that launcher intents are built one way. I also move the existing note about launcher extras in the switch so it sits with the cases it describes.

A test should pin down both decisions for every NotifyType constant:
- the layout id from layoutFor, with null mapping to notification_common,
- the exact extras on the Intent from createIntent for each type, including the absent ones: no CommandConnection for AUTOCONNECTION and no NOTIFYCATION_ACTION_KEY for the two NET types,
- the intent's package equal to the context's package name,
- NET_CHANGED and NET_LOGIN giving equal extras.

@@ -2,7 +2,9 @@
  * Builds and posts this app's status-bar notifications from a NotifyBean, on top of the SDK's
  * AbractNotifyManage base. initNotify turns the bean into a Notification, with the ticker text,
  * flags, click PendingIntent and a RemoteViews body. createIntent chooses the screen a tap opens
- * from the bean's NotifyType, and createCommonRemoteViews chooses the layout, icon and texts.
+ * from the bean's NotifyType, building every launcher-activity intent the same way, and layoutFor
+ * keeps the layout of each NotifyType. createCommonRemoteViews fills that layout with the icon and
+ * texts.
  * notify posts through the base class and then records the id in NotifyBusiness's daily list.
  */
 package com.solrovia.toolbox.notifymanage;
@@ -25,12 +27,34 @@
 import com.solrovia.toolbox.R;
 import com.solrovia.toolbox.activity.CleanActivity;
 import com.solrovia.toolbox.activity.OneKeySpeedUpResultActivity;
+import com.solrovia.toolbox.notifymanage.NotifyBean.NotifyType;
 
 import java.io.File;
 
 public class NotifyBar extends AbractNotifyManage<NotifyBean> {
 	public NotifyBar(Context ctx, NotifyBean nBean) {
 		super(ctx, nBean);
+	}
+
+	/**
+	 * Picks the notification body layout for a type. Types without a layout of their own, and a
+	 * bean without a type, use notification_common.
+	 */
+	private static int layoutFor(NotifyType type) {
+		if (type == null)
+			return R.layout.notification_common;
+		switch (type) {
+		case NET_CHANGED:
+			return R.layout.notification_common_message;
+		case NET_LOGIN:
+			return R.layout.notification_common_login;
+		case NOTIFY_TYPE_ONE_COMMANDCONNECTION:
+			return R.layout.notification_connection;
+		case NOTIFY_TYPE_ONE_AUTOCONNECTION:
+			return R.layout.notification_auto;
+		default:
+			return R.layout.notification_common;
+		}
 	}
 
 	@Override
@@ -94,59 +118,30 @@
 		Intent intent = null;
 		switch (notify.typeId) {
 		case NOTIFY_TYPE_ONE_SPEED:
-			intent = new Intent(mContext, OneKeySpeedUpResultActivity.class);
-			intent.setPackage(mContext.getPackageName());
+			intent = createActivityIntent(OneKeySpeedUpResultActivity.class);
 			intent.putExtra("FROM", "speedupnotify");
 			intent.putExtra("speedupnotifyid", notify.notifyId);
 			break;
 		case NOTIFY_TYPE_ONE_CLEANUP:
-			intent = new Intent(mContext, CleanActivity.class);
-			intent.setPackage(mContext.getPackageName());
+			intent = createActivityIntent(CleanActivity.class);
 			intent.putExtra("cleanFROM", "cleannotify");
 			intent.putExtra("cleannotifyid", notify.notifyId);
 			break;
+		// The two connection cases and both NET cases open the app's launcher activity, and each
+		// adds only the extras of its own type to the shared ones.
 		case NOTIFY_TYPE_ONE_COMMANDCONNECTION:
-			// The two connection cases and both NET cases open the app's launcher activity. The
-			// extras tell that activity which notification started it.
-			intent = CommonLib.mCtx.getPackageManager()
-					.getLaunchIntentForPackage(
-							CommonLib.mCtx.getPackageName());
-			Context that = mContext;
-			intent.setPackage(that.getPackageName());
+			intent = createLauncherIntent(notify);
 			intent.putExtra("CommandConnection", 100);
-			intent.putExtra("MainFROM", "Mainnotify");
 			intent.putExtra("NOTIFYCATION_ACTION_KEY", 0);
-			intent.putExtra("Mainnotifyid", notify.notifyId);
 			break;
 		case NOTIFY_TYPE_ONE_AUTOCONNECTION:
-			intent = CommonLib.mCtx.getPackageManager()
-					.getLaunchIntentForPackage(
-							CommonLib.mCtx.getPackageName());
-			that = mContext;
-			intent.setPackage(that.getPackageName());
-			intent.putExtra("MainFROM", "Mainnotify");
+			intent = createLauncherIntent(notify);
 			intent.putExtra("NOTIFYCATION_ACTION_KEY", 1);
-			intent.putExtra("Mainnotifyid", notify.notifyId);
 			break;
 		case NET_CHANGED:
-			intent = CommonLib.mCtx.getPackageManager()
-					.getLaunchIntentForPackage(
-							CommonLib.mCtx.getPackageName());
-			that = mContext;
-			intent.setPackage(that.getPackageName());
+		case NET_LOGIN:
+			intent = createLauncherIntent(notify);
 			intent.putExtra("CommandConnection", 1100);
-			intent.putExtra("MainFROM", "Mainnotify");
-			intent.putExtra("Mainnotifyid", notify.notifyId);
-			break;
-		case NET_LOGIN:
-			intent = CommonLib.mCtx.getPackageManager()
-					.getLaunchIntentForPackage(
-							CommonLib.mCtx.getPackageName());
-			that = mContext;
-			intent.setPackage(that.getPackageName());
-			intent.putExtra("CommandConnection", 1100);
-			intent.putExtra("MainFROM", "Mainnotify");
-			intent.putExtra("Mainnotifyid", notify.notifyId);
 			break;
 		default:
 			break;
@@ -156,23 +151,9 @@
 
 	@Override
 	public RemoteViews createCommonRemoteViews(Context ctx, NotifyBean nBean) {
-		RemoteViews rv=null;
-		if (nBean.typeId == NotifyBean.NotifyType.NET_CHANGED) {
-			rv = new RemoteViews(ctx.getPackageName(),
-					R.layout.notification_common_message);
-		}else if(nBean.typeId == NotifyBean.NotifyType.NET_LOGIN){
-			rv = new RemoteViews(ctx.getPackageName(),
-					R.layout.notification_common_login);
-		}else if(nBean.typeId == NotifyBean.NotifyType.NOTIFY_TYPE_ONE_COMMANDCONNECTION){
-			rv = new RemoteViews(ctx.getPackageName(),
-					R.layout.notification_connection);
-		}else if(nBean.typeId == NotifyBean.NotifyType.NOTIFY_TYPE_ONE_AUTOCONNECTION){
-			rv = new RemoteViews(ctx.getPackageName(),
-					R.layout.notification_auto);
-		} else{
-			rv = new RemoteViews(ctx.getPackageName(),
-					R.layout.notification_common);
-		}
+		// The layout comes from the bean's type, as kept in layoutFor.
+		RemoteViews rv = new RemoteViews(ctx.getPackageName(),
+				layoutFor(nBean.typeId));
 		// A ready bitmap wins. Otherwise the icon comes from the file at filepath if it exists,
 		// and any error leaves the layout's own icon in place.
 		if (nBean.iconBitmap != null)
@@ -199,4 +180,27 @@
 		rv.setOnClickPendingIntent(R.id.notify_common_btn, mPendingIntent);
 		return rv;
 	}
+
+	/**
+	 * Builds an explicit intent for one of this app's activities, limited to this package.
+	 */
+	private Intent createActivityIntent(Class<?> cls) {
+		Intent intent = new Intent(mContext, cls);
+		intent.setPackage(mContext.getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the app's launcher activity. The extras added here tell that
+	 * activity which notification started it; callers add the extras of their own type.
+	 */
+	private Intent createLauncherIntent(NotifyBean notify) {
+		Intent intent = CommonLib.mCtx.getPackageManager()
+				.getLaunchIntentForPackage(
+						CommonLib.mCtx.getPackageName());
+		intent.setPackage(mContext.getPackageName());
+		intent.putExtra("MainFROM", "Mainnotify");
+		intent.putExtra("Mainnotifyid", notify.notifyId);
+		return intent;
+	}
 }
